The header decoration keeps font metrics in two places and sets up its text paint with steps that do nothing. The constructor asks the paint to fill a metrics object that does not exist yet, and sets an alignment that is immediately overridden. The draw method ignores the stored metrics and reads fresh ones into a local of the same name. The text-positioning code should be a single, honest path, with header drawing left exactly as it is.

The constructor calls textPaint.getFontMetrics(fontMetrics) while the field is still null, so nothing is filled in. Only afterwards does it assign a fresh, all-zero Paint.FontMetrics to the field. It also sets Paint.Align.CENTER and then, a few lines later, Paint.Align.LEFT, and the comment has to explain that the later one wins. In onDrawOver, drawTextY is derived from textPaint.getTextSize() plus the field's descent, which is still zero at that point, but the text is actually placed by a different expression. That expression uses a local Paint.FontMetrics, also named fontMetrics, which shadows the field. So the field exists, is read once for a value that does not matter, and a second copy of the metrics does the real work.

I want one set of metrics. The metrics must be read at draw time, because setTextSize can change the text size after construction. The WaitAudioActivity sets 14 sp after building the decoration with the default 20 sp. The natural home is the field, so onDrawOver refills it with textPaint.getFontMetrics(fontMetrics) each time it draws a header. That removes the shadowing local and the per-header allocation. I considered the other direction: drop the field and keep the local. But the field is already allocated in the constructor, and reusing it keeps the constructor's intent meaningful. drawTextY goes away because nothing positions text with it.

In the constructor I drop the null metrics call and the CENTER alignment, and set LEFT once with a comment that says what it does. The order of the remaining paint setters does not matter. In the draw path I split the long drawText argument into a text-box height and a baseline, using the same arithmetic. headerHeight is an int, so headerHeight minus a float height is evaluated as a float before the division by 2, exactly as it is today. The existing centring comment still describes the new lines.

Take the comment's own example: a font box of 24 with fontMetrics.bottom of 5, a band of 28, and tempHeight 100. Today the baseline is 100 - (28 - 24)/2 - 5 = 93. With the new lines, textHeight is 24 and baseline is 100 - 2 - 5 = 93 again. If a caller sets headerHeight to 50 and the box is 24 with bottom 5, both versions give tempHeight - 13 - 5. Band rectangles, colours, alignment and which children get a header are untouched.

A test should draw onto a recording or mock Canvas. It should check that the drawText y equals tempHeight - (headerHeight - (bottom - top))/2 - bottom for the paint's current metrics, including after setTextSize has been called. It should also check that the text x is the parent's left padding, which pins the LEFT alignment.

@@ -45,13 +45,11 @@
         textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Header text is drawn starting from the parent's left padding.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(DensityUtil.sp2px(context, 20));
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.getFontMetrics(fontMetrics);
-        // The later alignment wins, so header text is drawn starting from the parent's left
-        // padding.
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Refilled from textPaint whenever a header is drawn, since setTextSize can change it.
         fontMetrics = new Paint.FontMetrics();
         // Raw pixels, not converted from dp, unlike the text size.
         headerHeight = 28;
@@ -109,7 +107,6 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final float drawTextY = textPaint.getTextSize() + fontMetrics.descent;
         String previousHeaderText;
         // Starting at -1 lets the first visible child draw its group's header even when that child
         // is mid-group, which is what pins it.
@@ -139,11 +136,13 @@
                         }
                     }
                     c.drawRect(left, tempHeight - headerHeight, right, tempHeight, backgroundPaint);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                    textPaint.getFontMetrics(fontMetrics);
+                    final float textHeight = fontMetrics.bottom - fontMetrics.top;
                     // Centres the font's full top-to-bottom box in the band. With a box of 24,
                     // fontMetrics.bottom of 5 and a band of 28, the baseline is tempHeight - 2 -
                     // 5.
-                    c.drawText(previousHeaderText, left, tempHeight - (headerHeight - (fontMetrics.bottom - fontMetrics.top))/2 - fontMetrics.bottom, textPaint);
+                    final float baseline = tempHeight - (headerHeight - textHeight) / 2 - fontMetrics.bottom;
+                    c.drawText(previousHeaderText, left, baseline, textPaint);
                 }
             }
             previousHeaderId = headerId;
